The form test for the company field only checks that leaving it with a code fills in the company name on a freshly opened form. Nothing covers a user who corrects the code afterwards, so a name left over from the previous company would go unnoticed. The tests should also cover switching from one company to another and back, with the displayed name following the code each time.

The present company test opens the form, sets Formid_empresa to 9101, delivers a focus loss to every focus listener on that field, and expects Formemp_raz_soc to read EMPRESA TIPOROTAS. It makes that one transition and stops. The name field is presumably blank when the form opens, so the test only shows that a name can appear. It says nothing about whether an existing name is replaced, which is what matters when someone mistypes a company and corrects it.

Suppose the form filled the name only while it was empty. With the present lines, 9101 gives EMPRESA TIPOROTAS and the test passes despite that fault. With the new case, 9101 gives EMPRESA TIPOROTAS, then 9102 must give EMPRESA TROCA; the faulty form would still show EMPRESA TIPOROTAS and fail at that point. Going back to 9101 must restore the first name, which also catches a form that reacts to only one change of code. I expect the form to handle this properly already, but that still has to be confirmed by running the case against it.

A switch needs two companies with different names, and the seeding shown here inserts only 9101. The second row can reuse the same city, street type, operator and emp_ativo values, so it needs no further supporting rows. Adding it to the existing batch of inserts would be shorter, but that block is probably entered only when 9101 is absent, and a test database that already holds 9101 would then never receive 9102. I therefore give 9102 its own existence check after that block. This works on an empty database, on one seeded earlier, and on repeated runs.

The set-text-and-lose-focus sequence is now needed four times across two tests, so it belongs in one small private helper that takes the form and the code. It keeps both steps inside a single Tela.naTela block, as the current test does, so the listeners see the new text. The comment calling it the same focus loss "as above" makes no sense even now, because no code above it simulates a focus loss, so it should describe the step on its own terms. I prefer the helper to copying the listener loop, because three more copies would bury the sequence of codes that the case is about. The existing test keeps its name and its assertion and merely goes through the helper.

I keep the switch as a separate test, so a failure distinguishes "no name is filled" from "the old name stays". It does not save anything: the displayed name is the behaviour in question, and extra route rows could disturb checks that depend on which rows exist. An unknown company code is also left out, because these lines do not establish what the form should display then, and the test should not invent a rule for it.

@@ -40,6 +40,12 @@
                     "insert into dadostipos (seqdadostipos, descricao) values (9101, 'ATIVO TR')",
                     "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, emp_ativo, cid_codigo, id_operador, id_tipologradouro, operador_cadastro)"
                             + " values (9101, 'EMPRESA TIPOROTAS', 'EMPRESA TR', 9101, 9101, 1, 9101, 1)");
+        }
+        // A second company on the same supporting rows, for changing from one company to another.
+        // It is checked on its own, since a database seeded earlier may hold only 9101.
+        if (Tela.valor("select emp_codigo from empresas where emp_codigo = 9102") == null) {
+            Tela.sql("insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, emp_ativo, cid_codigo, id_operador, id_tipologradouro, operador_cadastro)"
+                    + " values (9102, 'EMPRESA TROCA', 'EMPRESA TC', 9101, 9101, 1, 9101, 1)");
         }
     }
 
@@ -111,14 +117,31 @@
     @Test
     void empresaPreencheORazaoSocial() throws Exception {
         JTiporotas tela = abrir();
+        informarEmpresa(tela, "9101");
+        assertEquals("EMPRESA TIPOROTAS", campo(tela, "Formemp_raz_soc").getText());
+    }
+
+    @Test
+    void trocarEmpresaTrocaORazaoSocial() throws Exception {
+        JTiporotas tela = abrir();
+        informarEmpresa(tela, "9101");
+        assertEquals("EMPRESA TIPOROTAS", campo(tela, "Formemp_raz_soc").getText());
+        // The name already shown must give way to that of the new code, in both directions.
+        informarEmpresa(tela, "9102");
+        assertEquals("EMPRESA TROCA", campo(tela, "Formemp_raz_soc").getText());
+        informarEmpresa(tela, "9101");
+        assertEquals("EMPRESA TIPOROTAS", campo(tela, "Formemp_raz_soc").getText());
+    }
+
+    /** Puts the code in the company field and leaves the field, as the user does with Tab. */
+    private static void informarEmpresa(JTiporotas tela, String codigo) {
         JTextField formEmpresa = campo(tela, "Formid_empresa");
         Tela.naTela(() -> {
-            formEmpresa.setText("9101");
-            // Same simulated focus loss as above, this time on the company id field.
+            formEmpresa.setText(codigo);
+            // The focus loss is simulated by calling the field's listeners directly.
             for (FocusListener l : formEmpresa.getFocusListeners()) {
                 l.focusLost(new FocusEvent(formEmpresa, FocusEvent.FOCUS_LOST));
             }
         });
-        assertEquals("EMPRESA TIPOROTAS", campo(tela, "Formemp_raz_soc").getText());
     }
 }
